The success handler for VIP ball numbers is harder to follow than it should be. It nests two conditionals inside a scoped block, mixes JSON extraction with listener calls, and spells out the fallback onLoading call twice. Please simplify it so that the choice between delivering data and falling back is made in one spot, with toasts, callbacks and their order exactly as today.

requestSuccess reads the status from the reply and does everything else inside sb?.apply. In there, a code of 0 leads to extracting the result string, parsing it with Gson and a second check on whether the bean is null, while any other code shows the error toast. Two separate branches end in listener.onLoading(), one for the null bean and one for the bad code. They mean the same thing, that there are no numbers to hand over, but the nesting hides this, and anyone changing the fallback has to find both calls. Inside apply, code and msg also appear without a receiver, so a reader has to work out that they belong to the status.

I want the method to ask one question at the end: is there a result or not? Leaving early when the status is null removes the outer block. Then an if expression gives either the parsed bean or, after the toast, null. One check on that value picks onDataLoaded or onLoading. The two steps of extracting the result portion and running Gson on it move into a small private function, so the handler reads as policy and the parsing sits by itself. Moving just the fallback call into a helper would be a smaller step, but it would keep both levels of nesting and both places that decide to fall back.

The silent case needs care. Today a null status produces no callback at all, because the safe call skips the block. That may look like an oversight, but changing it would alter what the listener receives, so the early return keeps it and the comment still says so. I also keep the toast ahead of onLoading, and the parsing runs only for a code of 0, so a failing status never reaches Gson. If Gson throws on malformed JSON, the exception still leaves requestSuccess as it does now, since neither form catches it.

Take a status code of 1001 with some message. The present lines go to the outer else, show the toast with that message and 1001, then call onLoading. The new lines show the same toast, yield null and reach the single onLoading. With code 0 and a result string of the JSON literal null, Gson returns null, so both forms call onLoading with no toast. With code 0 and a populated object, both pass data, issueNo, issueNoList and personCount to onDataLoaded in that order.

LottoTypeNumberFragment builds this class with a listener and calls loadBallNumbers, and neither the constructor nor that signature is affected, so nothing has to change there. A test should pin down four replies: unreadable status gives no callback, non-zero code gives the toast followed by exactly one onLoading, zero with a null result gives one onLoading and no toast, and zero with a result gives one onDataLoaded and no onLoading.

@@ -36,24 +36,19 @@
 
     override fun requestSuccess(requestCode: Int, data: String?) {
         super.requestSuccess(requestCode, data)
-        val sb: ResultEntity<*>.StatusBean? = ParseObj.getStatus(data)
-        // If the status block cannot be read, sb is null and the listener gets no callback at all.
-        sb?.apply {
-            if (code == 0) {
-                val resultString = ParseObj.getResultString(data)
-                // Only the result portion is handed to Gson, and a null bean sends onLoading
-                // instead of data.
-                val result: BallNumberListAndIssueResult? =
-                    Gson().fromJson(resultString, BallNumberListAndIssueResult::class.java)
-                if (result != null) {
-                    listener.onDataLoaded(result.data, result.issueNo, result.issueNoList, result.personCount)
-                } else {
-                    listener.onLoading()
-                }
-            } else {
-                showErrorToast(msg, code)
-                listener.onLoading()
-            }
+        // If the status block cannot be read, the listener gets no callback at all.
+        val sb: ResultEntity<*>.StatusBean = ParseObj.getStatus(data) ?: return
+        val result: BallNumberListAndIssueResult? = if (sb.code == 0) {
+            parseBallNumbers(data)
+        } else {
+            showErrorToast(sb.msg, sb.code)
+            null
+        }
+        // A bad status code and a null bean both send onLoading instead of data.
+        if (result != null) {
+            listener.onDataLoaded(result.data, result.issueNo, result.issueNoList, result.personCount)
+        } else {
+            listener.onLoading()
         }
     }
 
@@ -71,4 +66,10 @@
         }
     }
 
+    // Only the result portion of the reply is handed to Gson, which may return a null bean.
+    private fun parseBallNumbers(data: String?): BallNumberListAndIssueResult? {
+        val resultString = ParseObj.getResultString(data)
+        return Gson().fromJson(resultString, BallNumberListAndIssueResult::class.java)
+    }
+
 }
